Most assertions in these password manager tests are bare boolean checks such as isTrue() or isFalse(). Their intent lives only in comments beside them, or nowhere. When one fails, AssertJ reports only that a value was true instead of false, and the reader has to go from the line number to the source to learn which lock and which step broke. Each check should name what it is verifying in its own failure message, so a broken run explains itself without the source. Every existing check must stay as strict as it is today.

The three tests drive the password manager through a started bundle and check its behaviour almost entirely with boolean results. verifyPassword, isPasswordDefined, isLocked, setNewPassword, clearPassword and lock all return booleans. The tests assert on them with assertThat(...).isTrue() or isFalse(), and on the recorded update list with containsExactly or isEmpty.

The weakness is in how these checks fail. A bare boolean assertion only reports that it expected true but got false, or the reverse. Several lines in the same test look alike. There are four checks on GENERAL in a row, and the same SAFETY check appears once before and once after clearing. A failure message that says only "expected false" does not tell you whether the manager accepted a wrong password, reported a stale definition or left a lock closed. The intent is written down, but only as line comments such as "The general locks share one password." or "Refused changes fire no update events." A failure report never shows those.

AssertJ already offers the idiomatic fix: as(description) on any assert object. The description is printed in brackets ahead of the usual message. For example, if setNewPassword(Lock.GENERAL, "secret") ever returned false, the report today is just the generic "Expecting value to be true but was false" at some line. With the description it starts with "[setting GENERAL accepted]" and then the same text. For the update list, an unexpected extra event would today show the expected and actual lists with no hint of which step produced them. Now the report is prefixed with "[updates after setting GENERAL]". So I can move the comments into descriptions and drop the comments that only restate the assertion. The test text stays the same length or shorter.

I considered turning the bare booleans into other assertion shapes, such as assertThat(list).contains, or extracting helper methods such as assertAccepts(lock, password). Helpers would hide which manager method is called on each line. The return values really are plain booleans from the manager's API, so there is nothing richer to assert on. Descriptions keep every line readable as a direct call-and-expect and change only what a failure prints. SoftAssertions would also improve reporting. But it changes the test from stopping at the first broken step to collecting all of them. Later steps depend on earlier ones, for example verifying after setting and the event count after clearing, so the cascade of secondary failures would be noise. Hard assertions with descriptions keep today's stop-at-first-failure behaviour.

The descriptions must say what is being checked, not what is expected. The assertion already states the expectation, and a failure shows the opposite. So I phrase them as neutral statements about the value, for example "GENERAL accepts wrong password" followed by isFalse(). A failure then reads "[GENERAL accepts wrong password] Expecting value to be false but was true". That is exactly the situation it describes. Likewise "SAFETY defined by setting GENERAL" with isFalse(), and "HARDCODED defined even though setting was refused" with isTrue(). The last one keeps the explanation the old comment gave for that surprising case.

Order matters with AssertJ. as() has to be called before the terminal assertion, or it has no effect. Every new line therefore reads assertThat(x).as(...).isTrue() or similar, never with as() trailing. as() also takes format arguments and runs the description through String.format. None of my texts contain a percent sign, so they print verbatim. Parentheses in texts such as "lock(ADMIN) reports success" are harmless.

I keep every assertion with its exact matcher and expected value. containsExactly(Lock.GENERAL) stays containsExactly(Lock.GENERAL). containsExactly(Lock.GENERAL, Lock.GENERAL) keeps both elements and their order. isEmpty() on the updates in the HARDCODED test stays, and so does the empty-entry check on HARDCODED. The order of calls is unchanged too, which matters because the manager is stateful. Clearing happens after the verifications, and the ADMIN part still runs after AdminLock.unlock(). No check is dropped or loosened. The only change is what a failure says.

Some comments stay, because they explain things a single assertion description cannot. The comment on the listener registration explains why the list records both count and order. The comment before the ADMIN block explains that its state follows the AdminLock. Both remain true and stay put. The comments I drop are the ones now carried by a description, such as "Setting the password also closes the GENERAL lock." and "After clearing, the old password no longer verifies." No comment is left contradicting the code.

For line length I follow the file's existing lines, which reach about 117 characters. Most assertions fit on one line with a short description. The few that would run past that break before .as(...) with a continuation indent of eight more spaces. These are the GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL check, the post-clear verify, the two-element GENERAL event list and the HARDCODED set and isPasswordDefined checks. No new imports are needed, since as() is a method on the asserts that Assertions.assertThat already returns.

A second example shows what the descriptions buy in the SAFETY test. isLocked(Lock.SAFETY) is asserted false at the start and again false after clearing. Today a failure on either gives the same generic message at a different line. Now the first says "[SAFETY locked at start]" and the second "[SAFETY locked after clearing]", so a regression in clearPassword that leaves the lock closed is told apart from a bundle that starts locked. The two isLocked(Lock.ADMIN) checks are told apart the same way: "ADMIN locked after AdminLock.unlock()" versus "ADMIN locked after lock(ADMIN)".

What the tests pin down is the same as before: one event per successful GENERAL or SAFETY change, none for refused HARDCODED changes. The shared GENERAL password also verifies on the set-password-panel lock, HARDCODED refuses the entries tried yet counts as defined, SAFETY locks only itself, and ADMIN follows the AdminLock. Each of these now names itself when it breaks.

@@ -32,26 +32,23 @@
         // order of changes.
         bundle.get(EventManager.class).addStrongListener(PasswordUpdateListener.class, updates::add);
 
-        assertThat(passwordManager.isPasswordDefined(Lock.GENERAL)).isFalse();
-        assertThat(passwordManager.setNewPassword(Lock.GENERAL, "secret")).isTrue();
+        assertThat(passwordManager.isPasswordDefined(Lock.GENERAL)).as("GENERAL defined at start").isFalse();
+        assertThat(passwordManager.setNewPassword(Lock.GENERAL, "secret")).as("setting GENERAL accepted").isTrue();
 
-        // One event, naming the lock whose password changed.
-        assertThat(updates).containsExactly(Lock.GENERAL);
-        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "secret")).isTrue();
-        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "other")).isFalse();
-        // Setting the password also closes the GENERAL lock.
-        assertThat(passwordManager.isLocked(Lock.GENERAL)).isTrue();
-        // The general locks share one password.
-        assertThat(passwordManager.verifyPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, "secret")).isTrue();
-        // Setting GENERAL does not define SAFETY; the two are separate passwords.
-        assertThat(passwordManager.isPasswordDefined(Lock.SAFETY)).isFalse();
+        assertThat(updates).as("updates after setting GENERAL").containsExactly(Lock.GENERAL);
+        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "secret")).as("GENERAL accepts new password").isTrue();
+        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "other")).as("GENERAL accepts wrong password").isFalse();
+        assertThat(passwordManager.isLocked(Lock.GENERAL)).as("GENERAL locked once its password is set").isTrue();
+        assertThat(passwordManager.verifyPassword(Lock.GENERAL_WHEN_ENTERING_SET_PASSWORD_PANEL, "secret"))
+                .as("set-password-panel lock accepts the shared GENERAL password").isTrue();
+        assertThat(passwordManager.isPasswordDefined(Lock.SAFETY)).as("SAFETY defined by setting GENERAL").isFalse();
 
-        assertThat(passwordManager.clearPassword(Lock.GENERAL)).isTrue();
-        // Clearing fires a second event for the same lock.
-        assertThat(updates).containsExactly(Lock.GENERAL, Lock.GENERAL);
-        assertThat(passwordManager.isPasswordDefined(Lock.GENERAL)).isFalse();
-        // After clearing, the old password no longer verifies.
-        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "secret")).isFalse();
+        assertThat(passwordManager.clearPassword(Lock.GENERAL)).as("clearing GENERAL accepted").isTrue();
+        assertThat(updates)
+                .as("updates after setting and clearing GENERAL").containsExactly(Lock.GENERAL, Lock.GENERAL);
+        assertThat(passwordManager.isPasswordDefined(Lock.GENERAL)).as("GENERAL defined after clearing").isFalse();
+        assertThat(passwordManager.verifyPassword(Lock.GENERAL, "secret"))
+                .as("GENERAL accepts old password after clearing").isFalse();
     }
 
     @Test
@@ -61,16 +58,14 @@
         List<Lock> updates = new ArrayList<>();
         bundle.get(EventManager.class).addStrongListener(PasswordUpdateListener.class, updates::add);
 
-        // Both changes are refused and report false.
-        assertThat(passwordManager.setNewPassword(Lock.HARDCODED, "secret")).isFalse();
-        assertThat(passwordManager.clearPassword(Lock.HARDCODED)).isFalse();
-        assertThat(passwordManager.verifyPassword(Lock.HARDCODED, "secret")).isFalse();
-        // The empty entry is refused as well.
-        assertThat(passwordManager.verifyPassword(Lock.HARDCODED, "")).isFalse();
-        // HARDCODED reports a password as defined even though setting one was refused.
-        assertThat(passwordManager.isPasswordDefined(Lock.HARDCODED)).isTrue();
-        // Refused changes fire no update events.
-        assertThat(updates).isEmpty();
+        assertThat(passwordManager.setNewPassword(Lock.HARDCODED, "secret"))
+                .as("setting a HARDCODED password accepted").isFalse();
+        assertThat(passwordManager.clearPassword(Lock.HARDCODED)).as("clearing HARDCODED accepted").isFalse();
+        assertThat(passwordManager.verifyPassword(Lock.HARDCODED, "secret")).as("HARDCODED accepts an entry").isFalse();
+        assertThat(passwordManager.verifyPassword(Lock.HARDCODED, "")).as("HARDCODED accepts the empty entry").isFalse();
+        assertThat(passwordManager.isPasswordDefined(Lock.HARDCODED))
+                .as("HARDCODED defined even though setting was refused").isTrue();
+        assertThat(updates).as("updates after refused HARDCODED changes").isEmpty();
     }
 
     @Test
@@ -80,22 +75,20 @@
         List<Lock> updates = new ArrayList<>();
         bundle.get(EventManager.class).addStrongListener(PasswordUpdateListener.class, updates::add);
 
-        assertThat(passwordManager.isLocked(Lock.SAFETY)).isFalse();
-        assertThat(passwordManager.setNewPassword(Lock.SAFETY, "safe")).isTrue();
-        // Setting SAFETY closes the SAFETY lock but not the GENERAL one.
-        assertThat(passwordManager.isLocked(Lock.SAFETY)).isTrue();
-        assertThat(passwordManager.verifyPassword(Lock.SAFETY, "safe")).isTrue();
-        assertThat(passwordManager.isLocked(Lock.GENERAL)).isFalse();
-        assertThat(passwordManager.clearPassword(Lock.SAFETY)).isTrue();
-        assertThat(passwordManager.isLocked(Lock.SAFETY)).isFalse();
-        // One event for setting and one for clearing.
-        assertThat(updates).containsExactly(Lock.SAFETY, Lock.SAFETY);
+        assertThat(passwordManager.isLocked(Lock.SAFETY)).as("SAFETY locked at start").isFalse();
+        assertThat(passwordManager.setNewPassword(Lock.SAFETY, "safe")).as("setting SAFETY accepted").isTrue();
+        assertThat(passwordManager.isLocked(Lock.SAFETY)).as("SAFETY locked once its password is set").isTrue();
+        assertThat(passwordManager.verifyPassword(Lock.SAFETY, "safe")).as("SAFETY accepts its password").isTrue();
+        assertThat(passwordManager.isLocked(Lock.GENERAL)).as("GENERAL locked by setting SAFETY").isFalse();
+        assertThat(passwordManager.clearPassword(Lock.SAFETY)).as("clearing SAFETY accepted").isTrue();
+        assertThat(passwordManager.isLocked(Lock.SAFETY)).as("SAFETY locked after clearing").isFalse();
+        assertThat(updates).as("updates after setting and clearing SAFETY").containsExactly(Lock.SAFETY, Lock.SAFETY);
 
         // ADMIN state follows the AdminLock: unlocking it opens the ADMIN lock, and lock closes it
         // again, returning true.
         bundle.get(AdminLock.class).unlock();
-        assertThat(passwordManager.isLocked(Lock.ADMIN)).isFalse();
-        assertThat(passwordManager.lock(Lock.ADMIN)).isTrue();
-        assertThat(passwordManager.isLocked(Lock.ADMIN)).isTrue();
+        assertThat(passwordManager.isLocked(Lock.ADMIN)).as("ADMIN locked after AdminLock.unlock()").isFalse();
+        assertThat(passwordManager.lock(Lock.ADMIN)).as("lock(ADMIN) reports success").isTrue();
+        assertThat(passwordManager.isLocked(Lock.ADMIN)).as("ADMIN locked after lock(ADMIN)").isTrue();
     }
 }
